The database holds the app's orders, pending replies and the rest of its tables, but the database class offers no way to save a copy. Copying the file by hand is unsafe, because recent writes may still sit in SQLite's write-ahead log. We want the database to write a complete, consistent backup to a file the caller chooses. If that fails, it must report the failure and leave any earlier backup there untouched. Callers should also be able to read which schema version a saved file carries, and compare it with the app's current version, without opening it through Room.

Today the class only declares abstract DAO accessors, and its own header says that callers reach the data only through them. That suits ordinary reads and writes: the dependency module, for example, gets its order DAO by calling db.orderDao(). It gives no help to anyone who wants the whole database as one file. The schema version is also just the literal 23 inside the annotation, so code that wants to compare a saved file with the running schema has to repeat that number.

The need is real because a Room database is often more than one file. In write-ahead mode a committed order goes first to the file with the -wal suffix and reaches the main file only at a checkpoint. Suppose order 41 is in the main file and order 42 has just been committed. A plain copy of the main file can then contain 41 and not 42, with no error to show for it. If the copy overlaps a checkpoint it can even mix old and new pages.

I put the backup on the database class because it already has what the job needs: openHelper for the path, query for the checkpoint and runInTransaction for the write lock. Going through the DAOs would mean reading every table and writing it out in some new format, which would then have to follow each schema change. SQLite's VACUUM INTO would be shorter, but it needs a newer SQLite than older Android releases ship, and I don't know the minimum release here, so I avoid it.

The core is a checkpoint in TRUNCATE mode followed by a copy inside a transaction. The checkpoint can't run inside that transaction, so there is a small gap in which another thread may commit. I close it by looking at the log's length after the transaction has begun. If it is zero, everything is in the main file and no writer can add to it, so the copy is safe. If it isn't, I copy nothing, leave the transaction and checkpoint again, for three attempts in all.

With order 42 still in the log, the new path moves it into the main file, sees a log length of 0 and copies both orders. If a writer commits between checkpoint and transaction, the length is above 0 and the next attempt picks that write up. If that happens three times, or a long read keeps the log from being emptied, the call throws an IOException. A loud failure is better than a backup that quietly lacks rows. Without write-ahead mode there is normally no log file, and File.length() returns 0 for a missing file, so the same check lets the copy go ahead.

The target needs care too. Writing straight onto it would ruin yesterday's good backup if storage filled up halfway. I therefore copy to a sibling file with a .partial suffix and rename it only once the copy is complete; the finally block clears the partial file on any failure. A target that resolves to the live database itself is refused, since the rename would replace the file Room has open. An in-memory database has no file, and a call from inside a transaction would make the checkpoint fail obscurely, so both are rejected with a clear message.

For the version check, I read the saved file's header directly. SQLite starts every database with a fixed sixteen-byte text and stores the user version, which Room uses for its schema version, as a big-endian integer at offset 60. A backup taken now gives 23, while a 40-byte text file gives null because it is shorter than the 100-byte header. Opening the file through Room just to learn this could start a migration on it. I return the number and not a yes or no, because whether an older file is acceptable depends on which migrations exist, and those are probably registered where the database is built.

For that comparison the 23 moves into a public constant which the annotation then reads. The value is unchanged, so existing installations see the same schema version and no migration is triggered. The comments that speak of the version and of access only through accessors have to follow. The new functions have bodies, so Room's generated subclass simply inherits them, and the accessors keep their signatures.

Two limits remain. The call blocks, and writers wait while the file is copied, so it belongs on a background thread; Room's own main-thread check in query enforces that unless the builder turns it off. Closing a second handle on the file can also drop SQLite's file locks as other processes see them, so the backup assumes a single process uses the database, which still has to be checked against the manifest.

A test should use a file-backed database in write-ahead mode, insert a row, back up, open the copy separately and find the row there. It should also pin that a second backup replaces the first, that a failed one leaves the first intact with no .partial file beside it, and that the live path, an in-memory database and an open transaction are all refused. For the header reader, a fresh backup should match the constant, and a short file and a long file of other bytes should both give null.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room database that holds thirteen entity tables at schema version 23 and hands out
- * one DAO per table group through abstract accessors. Room's annotation processor writes the
- * concrete class and each DAO implementation, so callers reach the data only through these
- * accessors on a built instance.
+ * Declares the Room database that holds thirteen entity tables and hands out one DAO per table
+ * group through abstract accessors. Room's annotation processor writes the concrete class and each
+ * DAO implementation, so callers reach single rows only through these accessors on a built
+ * instance. The database as a whole can be saved to a backup file.
  */
 package com.restaurant.whatsappai.data.db
 
@@ -34,11 +34,16 @@
 import com.restaurant.whatsappai.data.entity.OrderEntity
 import com.restaurant.whatsappai.data.entity.PendingAiRequestEntity
 import com.restaurant.whatsappai.data.entity.PendingReplyEntity
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.Callable
 
 /**
- * Every entity class listed here becomes a table. Changing any entity's columns needs the version
- * raised, and Room then needs a migration path from the old version to open an existing file. With
- * exportSchema false, Room writes no schema JSON to check migrations against.
+ * Every entity class listed here becomes a table. Changing any entity's columns needs
+ * SCHEMA_VERSION raised, and Room then needs a migration path from the old version to open an
+ * existing file or an older backup. With exportSchema false, Room writes no schema JSON to check
+ * migrations against.
  */
 @Database(
     entities = [
@@ -56,12 +61,12 @@
         DealEntity::class,
         PendingReplyEntity::class
     ],
-    version = 23,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * Kept abstract and extending RoomDatabase because Room generates the subclass that implements
- * every accessor below.
+ * every accessor below. The backup functions have bodies, which that subclass inherits.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun appSettingsDao(): AppSettingsDao
@@ -87,4 +92,65 @@
      * above.
      */
     abstract fun pendingReplyDao(): PendingReplyDao
+
+    /**
+     * Saves all tables to [target], replacing an earlier backup only once the new one is complete.
+     * Blocks, and holds up writers while the file is copied, so call it from a background thread.
+     */
+    @Throws(IOException::class)
+    fun backUpTo(target: File) {
+        checkNotNull(openHelper.databaseName) { "An in-memory database has no file to back up" }
+        check(!inTransaction()) { "A backup cannot run inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "The backup would replace the live database" }
+
+        val partial = File(target.path + ".partial")
+        try {
+            if (!copyCheckpointed(source, partial)) throw IOException("Database stayed busy, no backup written")
+            if (!partial.renameTo(target)) throw IOException("Could not move the backup to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * The main file is complete only while the write-ahead log is empty. A writer may slip in
+     * between the checkpoint and the transaction, so the log is checked once writers are locked out.
+     */
+    private fun copyCheckpointed(source: File, copy: File): Boolean {
+        val log = File(source.path + "-wal")
+        repeat(CHECKPOINT_ATTEMPTS) {
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            val copied = runInTransaction(Callable {
+                val logEmpty = log.length() == 0L
+                if (logEmpty) source.copyTo(copy, overwrite = true)
+                logEmpty
+            })
+            if (copied) return true
+        }
+        return false
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 23
+
+        private const val CHECKPOINT_ATTEMPTS = 3
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Reads the schema version from the header of [file] without opening it through Room, or
+         * returns null when it is not an SQLite database.
+         */
+        @Throws(IOException::class)
+        fun schemaVersionOf(file: File): Int? = RandomAccessFile(file, "r").use { input ->
+            if (input.length() < SQLITE_HEADER_SIZE) return@use null
+            val magic = ByteArray(SQLITE_MAGIC.length)
+            input.readFully(magic)
+            if (String(magic, Charsets.US_ASCII) != SQLITE_MAGIC) return@use null
+            input.seek(USER_VERSION_OFFSET)
+            input.readInt()
+        }
+    }
 }
